The auto-closing message dialog gives no trace of what it does. When it closes early, stays open or shows at the wrong width, nothing shows whether the two-second timer closed it, calling code did, the timer fired after the dialog was already gone, or the window could not be sized. Add debug logging for these paths so the dialog's behaviour can be followed in logcat, without changing what it does.

The dialog has three moments that matter. The first is `show`, which sizes the window and posts message 2048 with a 2000 ms delay. The second is the handler's `handleMessage`, which dismisses the dialog only when `isShowing()` is true. The third is `dismiss`, which calls `super.dismiss()` and then removes any pending 2048 message. Each step has a silent branch. When the timer fires while the dialog is not showing, the message is dropped without a word. `dismiss` gives no sign of whether calling code closed the dialog early or the timer closed it. If there are no window attributes, `show` skips the 265 dp width and the dialog keeps its default size, again without a word. In `RobotOverviewFragment` the dialog is created once, lazily, and probably shown more than once. That makes these questions the first ones to ask when it misbehaves.

I want logging only, so every branch keeps its current outcome. I add a `TAG` constant and use `android.util.Log`, which is the platform's plain logger and needs only one import. In `handleMessage` I split the existing combined condition into an outer `msg.what == 2048` check and an inner `isShowing()` check. The dismiss still happens exactly when both are true. The new `else` only logs that the timer fired late. The existing comment about the `isShowing` check stays accurate. In `dismiss` I check `handler.hasMessages(2048)` before calling `super.dismiss()`. When a message is still pending, calling code closed the dialog before the timer did. When the handler itself calls `dismiss`, the message being handled is no longer queued, so no early-dismiss line appears and the two cases can be told apart. I considered hooking a dismiss listener instead, but that would take over a slot that calling code may already use.

In `show` I log the computed width together with the density, and I log a warning in a new `else` when `attributes` is null. Just before posting the timer I check whether a 2048 message is still pending. That case is real: calling `show` again while the dialog is up leaves the earlier timer in the queue, so the earlier deadline can close the new showing. I only log this, because changing it would change behaviour.

For example, at density 3.0 the width today is silently set to 795. With the change, the log reads "Sizing window to 795 px at density 3.0". A second `show` one second after the first currently posts a second message with no trace. It now first logs that a timer is already pending, so an early close can be explained.

Edge cases: `hasMessages` is cheap and has no side effects, so adding it to `dismiss` and `show` does not disturb the flow. `Log` calls in plain JVM unit tests need the usual stubbing of Android classes, probably already in place for Robolectric-style tests. A test should pin down that timer-driven dismissal still happens after 2000 ms and that a dismiss triggered by calling code still clears the pending message.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 public final class ToastDialog extends Dialog {
+   private static final String TAG = "ToastDialog";
+
    public final Handler handler;
 
    public ToastDialog(Context context) {
@@ -26,8 +29,13 @@
          @Override
          public void handleMessage(Message msg) {
             // The isShowing check skips dismissing a dialog that is already gone.
-            if (msg.what == 2048 && ToastDialog.this.isShowing()) {
-               ToastDialog.this.dismiss();
+            if (msg.what == 2048) {
+               if (ToastDialog.this.isShowing()) {
+                  Log.d(TAG, "Auto-dismissing after timeout");
+                  ToastDialog.this.dismiss();
+               } else {
+                  Log.d(TAG, "Auto-dismiss timer fired but dialog is no longer showing");
+               }
             }
 
          }
@@ -36,6 +44,9 @@
 
    @Override
    public void dismiss() {
+      if (this.handler.hasMessages(2048)) {
+         Log.d(TAG, "Dismissed before the auto-dismiss timer fired");
+      }
       super.dismiss();
       // Removing pending messages means a dialog shown again later is not cut short by the timer
       // of an earlier showing.
@@ -78,6 +89,9 @@
          float density = resources.getDisplayMetrics().density;
          // For example, 265 dp at density 3.0 gives 795.5, which rounds down to 795 px.
          attributes.width = (int)(265 * density + 0.5F);
+         Log.d(TAG, "Sizing window to " + attributes.width + " px at density " + density);
+      } else {
+         Log.w(TAG, "Window attributes unavailable; dialog keeps its default size");
       }
 
       int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -91,6 +105,9 @@
       }
 
       // Posted after the window is set up, so the two seconds count from when show finished.
+      if (this.handler.hasMessages(2048)) {
+         Log.w(TAG, "Shown again while an earlier auto-dismiss timer is still pending");
+      }
       this.handler.sendEmptyMessageDelayed(2048, 2000L);
    }
 }
